The wand test shares state between its cases: the world, the inventory and the global key bindings for the mode and fluid switches. Yet each case checks only the tooltip and how many blocks one use took. Nothing checks the cobblestone still carried from case to case. Nothing checks that the key presses set up for a use were actually used up. If the helper were asked for more than three presses, the extra ones would quietly carry into the next case. I want the test to catch such leftovers and to pin down the carried supply after every use.

The helper `use` puts the wand in slot 0 and writes the wanted press counts into `keyModeSwitch.field_151474_i` and `keyFluidSwitch.field_151474_i`. It then fires exactly three key events through the client proxy. After that it reads the tooltip, remembers `carried` from `inventory[1]`, right-clicks, and returns the tooltip plus the difference `carried - inventory[1].field_77994_a`. So each assertion says how much one use took. It does not say what is left, and it does not say whether the press counters were emptied.

Both gaps matter because the key bindings are static and shared. The handler probably takes one press of each key per event, since the test drives it by writing those counters and the tooltips follow the counts. With a fixed three events, a call like `use(wand, 4, 0, ...)` would probably leave one mode press pending. The next use would then start one mode further on, and its tooltip would be wrong for a reason the failing case cannot show. Today's cases pass 0, 3, 1 and 0 mode presses and 0 or 1 fluid presses, so they stay under the limit. That limit is not written down anywhere, though, and nothing enforces it.

For the keys, I fire `Math.max(3, Math.max(modePresses, fluidPresses))` events and then assert that both counters are 0, with messages naming which key has presses left. I keep three as the floor so that every existing case gets exactly the events it gets now, and no tooltip in the current expectations can shift. With 4 mode presses, the present lines fire 3 events and probably leave the counter at 1. The new lines fire 4 events and check that it reaches 0. Dropping the fixed loop in favour of exactly one event per press was another option. But then the first case, with 0 and 0, would fire no event at all, which changes what that case exercises. Raising the fixed count to a bigger constant only moves the hidden limit.

For the supply, the cleanest sharpening is to let the returned string also carry `inventory[1].field_77994_a` after the click. That way every existing assertion pins the running total without a second assertion per case. A single check at the end would catch a wrong total but not say which use went wrong. The values follow from what is already asserted, because each use reads `carried` from the same slot the previous use left. Nothing between uses touches `inventory[1]` except the explicit swap from sticks to cobblestone. The stick case takes 0 of 64, so it ends at 64. The diamond wand on the fresh cobblestone stack takes 13 of 64 and leaves 51. The iron wand takes 1 and leaves 50. The breaking stone wand takes 1 and leaves 49. For the second case, the string changes from "… 13" to "… 13 51".

The comments have to follow. The header says the test checks tooltips and blocks taken and that the cases share world and inventory. It should now also name blocks left and the shared key presses. The doc comment on `use` should say that it returns the items still carried and fails on a leftover press. The stick comment should say that all 64 stay, and the diamond case's comment should note that 51 are left for the cases after it. The explanation for the 13, the 20 air cells and the limit or wear, stays as it is.

Edge cases: the press assertions run before the tooltip is read. A leftover press then fails in the case that caused it, not in the next one. `assertEquals(String, long, long)` from JUnit takes the int counters directly, so no new import is needed; `Math` is in the standard library. The stone wand check `assertEquals(0, stone.field_77994_a)` stays. The remaining count for that case is read from slot 1, not from the broken wand, so the wand reaching size 0 does not disturb it.

What the test now pins down: every use consumes all of its presses, and the cobblestone carried goes 64, 51, 50, 49 across the uses. None of the existing expectations on tooltips or blocks taken is loosened. Each keeps its exact text and only gains the trailing remaining count.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod on the client side, lays a row of 20 cobblestone at y 0, then uses wands on it and
- * on what they built, checking tooltips and blocks taken. The cases share world and inventory, so
- * each depends on those before.
+ * on what they built, checking tooltips, blocks taken and blocks left. The cases share world,
+ * inventory and key presses, so each depends on those before.
  */
 package by.lanvinex.bbw;
 
@@ -25,17 +25,25 @@
     EntityPlayerMP player = new EntityPlayerMP();
     ItemStack[] inventory = player.field_71071_by.field_70462_a;
 
-    /** Holds the wand, presses M and F, right-clicks the top of (x, y, 0): its tooltip and the items taken. */
+    /**
+     * Holds the wand, presses M and F, right-clicks the top of (x, y, 0): its tooltip, the items
+     * taken and the items still carried. Fails if a press is left over for the next use.
+     */
     String use(ItemStack wand, int modePresses, int fluidPresses, int x, int y) {
         inventory[0] = wand;
         keyModeSwitch.field_151474_i = modePresses;
         keyFluidSwitch.field_151474_i = fluidPresses;
-        for (int i = 0; i < 3; i++) ((ClientProxy) proxy).onKeyInput(new InputEvent.KeyInputEvent());
+        // Fire at least three key events, and one for each press beyond that, so every press is
+        // taken here and none leaks into the next use through the shared key bindings.
+        int events = Math.max(3, Math.max(modePresses, fluidPresses));
+        for (int i = 0; i < events; i++) ((ClientProxy) proxy).onKeyInput(new InputEvent.KeyInputEvent());
+        assertEquals("mode presses left", 0, keyModeSwitch.field_151474_i);
+        assertEquals("fluid presses left", 0, keyFluidSwitch.field_151474_i);
         List<String> tooltip = new ArrayList<>();
         wand.func_77973_b().func_77624_a(wand, player, tooltip, false);
         int carried = inventory[1].field_77994_a;
         wand.func_77973_b().func_77648_a(wand, player, world, x, y, 0, 1, 0, 0, 0);
-        return tooltip + " " + (carried - inventory[1].field_77994_a);
+        return tooltip + " " + (carried - inventory[1].field_77994_a) + " " + inventory[1].field_77994_a;
     }
 
     @Test
@@ -45,19 +53,19 @@
         NETWORK.server.field_147369_b = player;
         for (int x = 0; x < 20; x++) world.func_147465_d(x, 0, 0, Blocks.field_150347_e, 0, 3);
         inventory[1] = new ItemStack(Items.field_151055_y, 64, 0);
-        // Sticks match no cobblestone, so the count and limit are 0 and nothing is taken.
-        assertEquals("[bbw.hover.mode.nolock, bbw.hover.fluidmode.stopat] 0", use(new ItemStack(itemDiamondWand), 0, 0, 0, 0));
+        // Sticks match no cobblestone, so the count and limit are 0, nothing is taken and all 64 stay.
+        assertEquals("[bbw.hover.mode.nolock, bbw.hover.fluidmode.stopat] 0 64", use(new ItemStack(itemDiamondWand), 0, 0, 0, 0));
         inventory[1] = new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 64, 0);
         // Above the row there are 20 air cells and 64 items are carried, so the 13 comes from the
-        // diamond wand's limit or wear.
-        assertEquals("[bbw.hover.mode.verticaleastwest, bbw.hover.fluidmode.ignore] 13", use(new ItemStack(itemDiamondWand), 3, 1, 0, 0));
+        // diamond wand's limit or wear; 51 are left for the cases after.
+        assertEquals("[bbw.hover.mode.verticaleastwest, bbw.hover.fluidmode.ignore] 13 51", use(new ItemStack(itemDiamondWand), 3, 1, 0, 0));
         // (0,1,0) was built above; with only north-south open, its z neighbours are air, so just
         // (0,2,0) fills.
-        assertEquals("[bbw.hover.mode.northsouth, bbw.hover.fluidmode.ignore] 1", use(new ItemStack(itemIronWand), 1, 1, 0, 1));
+        assertEquals("[bbw.hover.mode.northsouth, bbw.hover.fluidmode.ignore] 1 50", use(new ItemStack(itemIronWand), 1, 1, 0, 1));
         ItemStack stone = new ItemStack(itemStoneWand, 1, 130);
         // One block goes to (1,2,0); the stack size of 0 shows this use broke the wand that
         // started at damage 130.
-        assertEquals("[bbw.hover.mode.horizontal, bbw.hover.fluidmode.stopat] 1", use(stone, 0, 1, 1, 1));
+        assertEquals("[bbw.hover.mode.horizontal, bbw.hover.fluidmode.stopat] 1 49", use(stone, 0, 1, 1, 1));
         assertEquals(0, stone.field_77994_a);
     }
 }
